Cloning a WOD opens the editor with exactly the same name as the source. If the teacher saves it unchanged, the list holds two WODs that cannot be told apart by name, which makes it easy to edit or delete the wrong one. A clone should arrive with a numbered name not yet in use, such as "Fran (2)", and further clones should continue that numbering.

Today btnClonar builds a fresh Wod and calls clone.setNome(wod.getNome()), so the copy takes the source's name verbatim before the other fields are filled in. Cloning "Fran" therefore proposes "Fran" again. The teacher can rename it in the editor, but nothing suggests doing so, and two entries with one name then differ only in details that a name does not reveal. The cause is that single assignment, so the name is the only copied field I need to treat differently.

I want the proposal to be the source's name followed by the first free number, starting at 2. A fixed word such as "copy" would need a translated text and would still collide on the second clone. A number needs no translation, and it keeps the original name at the front, so the copy still reads as a variant of the same WOD. The names already taken come from controladorCrossfit.getTodosWods(), the same WODs the controller offers this screen, and not from the filtered rows, because a search could hide a name that is in use. The result is only a starting value; the clone still goes through the editor, where it can presumably be changed before saving.

Cloning a clone needs some care. With "Fran" and "Fran (2)" present, simply appending a number to the second would give "Fran (2) (2)". I drop a trailing number when the name without it also exists, so that case gives "Fran (3)", the same answer as cloning "Fran" itself. When no such shorter name exists, the number may mean something to the teacher, for instance a load. So "Press (50)" with no "Press" in the list becomes "Press (50) (2)" and loses nothing. The cost is that if "Fran" has been deleted, a copy of "Fran (2)" becomes "Fran (2) (2)", which is clumsy but still unique.

A source with a null or blank name keeps that value, since a bare number would be a poor proposal. Names are compared exactly, including case, so "fran (2)" does not block "Fran (2)". Cloning twice without saving the first copy should propose the same name both times, because an unsaved copy is probably not among the controller's WODs. If the server or the editor limits the length of a name, the few extra characters could matter for very long ones; that still has to be checked.

A test should pin down the first clone of "Fran", a clone when "Fran (2)" is already taken, and a clone of "Fran (2)" itself. It should also cover a gap: with "Fran" and "Fran (3)" present, the proposal is "Fran (2)". The "Press (50)" case and a blank name complete the set. It is also worth asserting that the source's own name is untouched, since only the clone receives the new one.

@@ -134,6 +134,30 @@
         // The empty-state panel reflects the filtered count, so a search with no match also shows
         // it.
         llSemDados.setVisibility(adapterListaWod.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Name proposed for a copy: the source's name followed by the first free number, starting at
+     * 2. Copying "Fran (2)" while "Fran" exists continues that numbering instead of adding a
+     * second number.
+     */
+    private String proporNomeDoClone(String nome) {
+        // A WOD without a name gives a clone without a name.
+        if (nome == null || nome.trim().isEmpty()) return nome;
+        // All WODs count, not only the ones that match the current search.
+        List<String> nomesEmUso = new ArrayList<>();
+        for (Wod existente : controladorCrossfit.getTodosWods()) {
+            nomesEmUso.add(existente.getNome());
+        }
+        // A trailing number is dropped only when the shorter name exists too; otherwise it may be
+        // part of the name, so "Press (50)" alone becomes "Press (50) (2)".
+        String semNumero = nome.replaceFirst(" \\(\\d+\\)$", "");
+        String base = nomesEmUso.contains(semNumero) ? semNumero : nome;
+        int numero = 2;
+        while (nomesEmUso.contains(base + " (" + numero + ")")) {
+            numero++;
+        }
+        return base + " (" + numero + ")";
     }
 
     private void abrirEdicao(Wod wod) {
@@ -175,13 +199,14 @@
 
     /**
      * The copy has no code, so saving it creates a new WOD; the day is left empty and page 1
-     * proposes tomorrow.
+     * proposes tomorrow. The name gets a number, so the copy can be told apart from its source.
      */
     @Override
     public void btnClonar(Wod wod) {
-        // The fields are copied one at a time onto a fresh Wod, which has no code of its own.
+        // The fields are set one at a time on a fresh Wod, which has no code of its own; all but
+        // the name are taken over as they are.
         Wod clone = new Wod();
-        clone.setNome(wod.getNome());
+        clone.setNome(proporNomeDoClone(wod.getNome()));
         clone.setDescricaoExercicios(wod.getDescricaoExercicios());
         clone.setAlongamento(wod.getAlongamento());
         clone.setAquecimento(wod.getAquecimento());
